Only opening a package is safe from any thread today. Checking for unsaved packages, marking a tab saved, refreshing a tab after an edit and closing a tab all work on the Swing tab model from whatever thread calls them. Saving and closing packages can happen away from the event thread, so these calls can change or read Swing state off that thread and leave tabs half updated. Every public operation on the main window's tabs should be safe to call from any thread, run on the event thread, and return once it has finished.

The pane is the main window's set of editor tabs, one EditorWindow per open job package. Only one public method, addJobPackageTab, pays any attention to threads. It wraps its work in a Runnable, runs it at once when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeAndWait. An interrupt while waiting restores the interrupt flag, and a failure inside the task is rethrown as an IllegalStateException carrying the cause.

The other four public methods do nothing of the kind. hasModifiedPackages walks getTabCount and getComponentAt and asks each window's DownloadContext whether it is saved. markTabSaved fires a state change on a tab header. updateTab calls showPackage, which probably rebuilds the window's contents. removeTabById calls remove on the pane and then cleanUp on the window. All of them read or change Swing state on the calling thread. The save controller calls markTabSaved after saving a package. Saving is the kind of work that probably runs on a worker so the window stays responsive, and when it does, the tab header repaints from the wrong thread. A close that arrives from a worker is worse, because remove changes the tab model while the event thread may be painting it or running a listener.

The problem comes from the uneven contract. Callers have learned that opening a tab works from anywhere, and nothing in the other methods' names or comments warns that they do not. The fix is to give every public method the same guarantee that addJobPackageTab already gives. Each method works off the event thread, runs there, and the caller waits until it is done.

I move the dispatch logic out of addJobPackageTab into one private static helper, runOnEventThread, which takes the task and the message to use when it fails. Its body is exactly today's logic. It runs the task directly on the event thread, otherwise calls invokeAndWait, restores the interrupt flag on InterruptedException, and wraps the cause of an InvocationTargetException in an IllegalStateException. addJobPackageTab then keeps its Runnable and passes it with its old message, "Cannot open the job package tab". Callers of that method see no difference in behaviour, messages or exceptions.

I wait for completion instead of posting with invokeLater. For markTabSaved a fire-and-forget post would probably be enough, but removeTabById is a different case. Its caller very likely expects the window to be gone and cleanUp to have released its resources when the call returns, and hasModifiedPackages has to return a result anyway. Using invokeAndWait everywhere keeps one rule for the whole class, and it matches what opening a tab already does.

hasModifiedPackages needs to hand a boolean back out of a Runnable. A one-element array captured by the anonymous class does that without new types and fits the pre-lambda style the file already uses. The task sets the flag to false, scans the tabs, and sets it to true and returns at the first unsaved package. Two cases have no result: the waiting thread is interrupted, or invokeAndWait fails. In the second case an exception is thrown anyway. For the interrupt, the array starts out as true. The window asks this question before closing, so reporting "there may be unsaved changes" is the safe answer. That makes it prompt the user instead of silently throwing work away. On the event thread the task always runs to completion, so the initial value never shows there.

The three id-based methods need their parameter captured by an anonymous Runnable, so I declare it final. That does not change the signature as callers see it, and calls like markTabSaved(tab.getId()) and markTabSaved(context.getId()) compile unchanged. Inside each task the existing body stays as it is: findTab, the null check, then fireStateChanged, showPackage, or remove followed by cleanUp. Each gets its own failure message naming the operation, in the same wording as the existing one.

findTab stays private and is now only reached from inside these tasks, so it always runs on the event thread. I note that in its comment, so that a later caller does not use it from a worker. I also update the class comment, which now describes only the tabs, to state the threading contract that holds for all public methods. The comment on addJobPackageTab already says tabs are built on the event thread, and that stays true.

Two examples show the difference. A save worker calls markTabSaved("p1") while package p1 is open. Today fireStateChanged runs on the worker, and the header's listeners repaint from there. With the change the worker blocks briefly, the event thread finds the tab for "p1" and fires the change, and the worker continues. Second, the event thread calls hasModifiedPackages with two tabs, the second unsaved. Today it returns true. With the change runOnEventThread runs the task inline, the scan sets the flag back to true at the second tab, and it still returns true. Behaviour on the event thread, where most calls probably come from, is unchanged.

There is one real risk. invokeAndWait from a thread that holds a lock the event thread is waiting for deadlocks. That risk already exists for addJobPackageTab, and the same care applies: callers must not call these methods while holding locks the UI needs. A task that throws on the event thread now escapes unwrapped, as it already does when addJobPackageTab is called there. From another thread it arrives as an IllegalStateException with the original cause. removeTabById with an unknown or null id still does nothing, because findTab returns null for it.

A test should call each public method from a plain thread and check inside the tasks, through a window double or a listener on the pane, that the work ran on the event thread. It should check that removeTabById has removed the tab and called cleanUp by the time it returns. It should check that hasModifiedPackages gives the same answer from both kinds of thread, and that interrupting a waiting caller leaves its interrupt flag set and makes hasModifiedPackages report true.

@@ -12,7 +12,8 @@
 
 /**
  * The main window's tabs, one EditorWindow per open job package, each with its TabComponent as
- * header.
+ * header. Every public operation may be called from any thread: it runs on the event thread and
+ * returns once it has finished there.
  */
 public class EditorTabbedPane extends JTabbedPane {
 
@@ -33,6 +34,84 @@
 				setSelectedComponent(window);
 			}
 		};
+		runOnEventThread(task, "Cannot open the job package tab");
+	}
+
+	/**
+	 * True when some open package has unsaved changes. If the calling thread is interrupted while
+	 * waiting for the event thread, the answer is true, so that nothing is discarded unasked.
+	 */
+	public boolean hasModifiedPackages() {
+		final boolean[] modified = { true };
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				modified[0] = false;
+				for (int i = 0; i < getTabCount(); i++) {
+					Component component = getComponentAt(i);
+					if (component instanceof EditorWindow
+							&& !((EditorWindow) component).getDownloadContext().isSaved()) {
+						modified[0] = true;
+						return;
+					}
+				}
+			}
+		}, "Cannot check the open job packages for unsaved changes");
+		return modified[0];
+	}
+
+	/**
+	 * Called after the package with this id has been saved: its tab header drops the unsaved
+	 * mark. The tab stays open.
+	 */
+	public void markTabSaved(final String id) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				EditorWindow window = findTab(id);
+				if (window != null) {
+					window.getTabComponent().fireStateChanged();
+				}
+			}
+		}, "Cannot mark the job package tab saved");
+	}
+
+	/**
+	 * Called after the package with this id has been edited: its tab shows the new settings.
+	 */
+	public void updateTab(final String id) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				EditorWindow window = findTab(id);
+				if (window != null) {
+					window.showPackage();
+				}
+			}
+		}, "Cannot update the job package tab");
+	}
+
+	/**
+	 * Closes the tab of the package with this id and releases what it holds.
+	 */
+	public void removeTabById(final String id) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				EditorWindow window = findTab(id);
+				if (window != null) {
+					remove(window);
+					window.cleanUp();
+				}
+			}
+		}, "Cannot close the job package tab");
+	}
+
+	/**
+	 * Runs the task on the event thread and waits until it is done; runs it directly when already
+	 * on the event thread. A failure inside the task is rethrown with the given message.
+	 */
+	private static void runOnEventThread(Runnable task, String failure) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
 			return;
@@ -42,56 +121,13 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("Cannot open the job package tab", e.getCause());
+			throw new IllegalStateException(failure, e.getCause());
 		}
 	}
 
 	/**
-	 * True when some open package has unsaved changes.
+	 * Must be called on the event thread.
 	 */
-	public boolean hasModifiedPackages() {
-		for (int i = 0; i < getTabCount(); i++) {
-			Component component = getComponentAt(i);
-			if (component instanceof EditorWindow
-					&& !((EditorWindow) component).getDownloadContext().isSaved()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Called after the package with this id has been saved: its tab header drops the unsaved
-	 * mark. The tab stays open.
-	 */
-	public void markTabSaved(String id) {
-		EditorWindow window = findTab(id);
-		if (window != null) {
-			window.getTabComponent().fireStateChanged();
-		}
-	}
-
-	/**
-	 * Called after the package with this id has been edited: its tab shows the new settings.
-	 */
-	public void updateTab(String id) {
-		EditorWindow window = findTab(id);
-		if (window != null) {
-			window.showPackage();
-		}
-	}
-
-	/**
-	 * Closes the tab of the package with this id and releases what it holds.
-	 */
-	public void removeTabById(String id) {
-		EditorWindow window = findTab(id);
-		if (window != null) {
-			remove(window);
-			window.cleanUp();
-		}
-	}
-
 	private EditorWindow findTab(String id) {
 		for (int i = 0; i < getTabCount(); i++) {
 			Component component = getComponentAt(i);
